When a row is recycled during scrolling, the picture request started for its previous item keeps running. The old picture also stays in the row until the new one arrives. Each reused row should drop the stale request and stop showing another service's image.

In getView, the row's ImageView gets the new item's URL as its tag, and then `imageLoader.get` is called. The `ImageContainer` that Volley returns is thrown away. When ListView hands back a recycled convertView, the holder still points at the same ImageView. The request made for the item that row showed before is still queued or downloading, and nothing cancels it. The bitmap set for that earlier item also stays on screen. Nothing clears it before the new request, so for a moment the row shows one service's name and price next to another service's picture. The tag that VolleyUility's listener receives probably stops a late response from landing on the wrong row. It does nothing about the wasted request or the stale picture already in the view.

The ViewHolder is the natural place to remember the request, because it travels with the row through recycling. I keep the returned container in the holder. On every bind I call `cancelRequest()` on the previous one, clear the image with `setImageDrawable(null)`, and only then start the new request and store its container. I could also compare the old tag with the new URL and skip the reload when they match. That still leaves the row cleared and then refilled, and with a cache hit the listener fills it synchronously anyway, so the simpler unconditional path is enough.

Order matters. The clear has to happen before `imageLoader.get`, because Volley delivers a cached bitmap immediately inside that call, and clearing afterwards would wipe it. Calling `cancelRequest()` on a container whose request has already finished is harmless in Volley, so no extra state check is needed. A freshly inflated row starts with a null container, which the check skips. The tag assignment, the listener and the click handling stay as they are.

Example: a row first binds position 0 with image "a.jpg", then is reused for position 12 with "b.jpg" while "a.jpg" is still loading. Today the "a.jpg" request keeps running and whatever that row showed stays visible until "b.jpg" arrives. With the new lines, the "a.jpg" request is cancelled, the ImageView is empty, and only "b.jpg" is requested. A test should scroll a list quickly and check that a reused row never shows the previous item's picture.

@@ -102,12 +102,20 @@
 		// 200 give "50-200".
 		holder.moneyText.setText(currentItem.getMinmoney() + "-" +currentItem.getMaxmoney());
 
+		// A recycled row may still be loading the picture of the item it showed before; that
+		// request is cancelled and the old picture cleared so it is not shown for this item.
+		if(holder.imageContainer != null){
+			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
+		}
+		holder.imageView.setImageDrawable(null);
+
 		// The URL is put on the ImageView as its tag before the request is made, so the listener
 		// from VolleyUility gets a view already tagged with this row's URL.
 		holder.imageView.setTag(currentItem.getImage());
 
 		ImageLoader imageLoader=Zhongyu.getInstance().getImageLoader();
-		imageLoader.get(currentItem.getImage(), VolleyUility.getTagImageListener(holder.imageView));
+		holder.imageContainer = imageLoader.get(currentItem.getImage(), VolleyUility.getTagImageListener(holder.imageView));
 		
 		//列表的点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +145,10 @@
 		private TextView typeText;
 		private TextView explainText;
 		private TextView moneyText;
+		/*
+		 * 当前行图片请求，行被复用时取消
+		 */
+		private ImageLoader.ImageContainer imageContainer;
 	}
 
 }
